When a row is swiped, the uncovered strip shows only a background colour and an optional icon. An icon on its own is often not enough to tell users what letting go will do: a bin might mean delete or archive, and an arrow could mean almost anything. We want each side to be able to show an optional short text label in the strip as well, such as "Delete" or "Archive", with a configurable colour and size. The label should sit neatly beside the icon, or stand alone when a side has no icon. Lists that set no label must look exactly as they do now.

Today onChildDraw paints two things once the row is displaced during a swipe. It fills the strip from the row's edge to the dragged position with the side's colour. Then, if that side has a drawable, it draws the drawable as a square sized by its intrinsic height, capped at the row height and centred vertically. The side margin equals the vertical gap, so for a row 1080 wide with top 200, height 160 and a 48 icon, a left swipe puts the icon at 976..1024 and a right swipe puts it at 56..104. That is the whole visual vocabulary the callback has: a colour and a picture.

The builder has nowhere to put a word. A caller that wants "Delete" written next to the bin could not subclass, because the constructor is private, so they would have to write their own callback and redo the strip and icon arithmetic themselves, because the icon's placement is computed inline and is not exposed. The fix belongs here, in the one place that already knows where the strip and icon are.

I want a per-side label carried the same way as the per-side colour and drawable. The builder gets textLeft and textRight, plus a shared textColor and textSize. The constructor copies the labels into final fields like every other option and applies the colour and size to the text paint, so changing the builder afterwards still does not affect a callback already built. I use CharSequence rather than String so callers can pass resource text or styled text directly. Canvas.drawText has an overload taking a CharSequence with start and end, so nothing needs converting. Colour and size are shared between the two sides rather than split per side. The background is the thing that differs per side; two text styles would double the builder surface for little gain.

The text needs its own Paint. The existing paint has its colour rewritten on every frame for the strip. Reusing it for text would mean switching colour, alignment and size back and forth inside one draw pass, and it is created without anti-aliasing, which looks poor on glyphs. So I add a separate textPaint created with Paint.ANTI_ALIAS_FLAG. The constructor sets its colour once and its size once. After that, onChildDraw only changes the alignment per frame.

Defaults matter here. Unset background colours stay 0, which is transparent. That is acceptable for a fill, but a transparent label would be a silent bug, because someone sets textLeft and sees nothing. So textColor defaults to Color.WHITE, which reads on the saturated backgrounds these strips usually get, and that needs an import of android.graphics.Color. For size, I leave Paint's own default in place unless the caller gives a positive value, so textSize 0 means "leave it alone" rather than "draw at zero size". The value is in pixels, like everything else the callback deals with. Callers that think in sp can convert before passing it.

Placement is the real design question. I considered drawing the label centred in the strip, but the strip's width changes with dX every frame, so the text would slide and jitter as the finger moves. The icon deliberately does not depend on dX, and the label should follow that. It stays anchored to the row's edge and is revealed as the row slides away, so it never moves. I anchor it on the inner side of the icon, the side facing the row's centre. For a left swipe I right-align the text so it ends just before the icon. For a right swipe I left-align it so it starts just after the icon. Setting Paint.Align to RIGHT or LEFT means I never have to measure the text width to place it.

The gap between icon and label is half the icon size. Reusing the side margin would put the text a long way from its icon in tall rows: 56 in the example, which visually detaches them. Half the icon scales with the icon, which is what the eye relates the text to. With the 48 icon in the 1080 row, a left swipe ends the label at 976 - 24 = 952. A right swipe starts it at 56 + 48 + 24 = 128. So I restructure the icon branch slightly. I keep an inner coordinate that starts at the row's edge, and the icon branch moves it past the icon and the gap after drawing the icon.

When a side has a label but no drawable, the label needs its own margin from the edge. I mirror the icon rule, where the side margin equals the vertical gap, treating the text's line height (descent minus ascent) as if it were an icon's size. If the font metrics give ascent -30 and descent 8, the line height is 38. In the 160 row the margin is (160 - 38) / 2 = 61, so a left-swipe label is right-aligned at 1080 - 61 = 1019 and a right-swipe label starts at 61. I clamp the margin at zero. If the line height ever exceeds the row height the label hugs the edge instead of being pushed outside it.

Vertical centring uses the same metrics. The text box of height descent - ascent is centred in the row, and the baseline sits -ascent below that box's top. With the numbers above, the baseline is 200 + (160 - 38) / 2 + 30 = 291, so the glyphs span roughly 261..299 around the row's centre line at 280. Reading metrics from getFontMetrics on each frame is cheap enough. Caching them would only be stale if a caller's size changed, and the size is final anyway. Still, getFontMetrics allocates, so I call it only when there is actually a label to draw.

Edge cases. A null or empty label draws nothing, so the length check guards the drawText call and skips the metrics work. A label wider than the revealed strip is fine. ItemTouchHelper draws through its item decoration before the children, and the translated row is painted on top, so the part of the text still under the row stays hidden until the row slides past it. The same is already true of the icon. At dX 0 the whole block is skipped, as before. When the row is swiped in one direction and then back across zero, the left flag flips and both the alignment and the chosen label follow it on the next frame.

Nothing about swiping itself changes. onSwiped, onMove, isItemViewSwipeEnabled and the constructor's super call are untouched, and the existing icon arithmetic keeps its exact values. Existing callers build through new SwipeItemTouchHelperCallback.Builder(0, swipeDirs) with colours, drawables and listeners. They never set a label, so their strip and icon render pixel for pixel as today. The only additions on their frames are picking the label, working out the inner coordinate and a null check.

Comments have to follow the code. The file header lists what the builder collects and should now mention labels. The class javadoc should say the strip can carry an optional label. The builder's note on defaults should say that labels not set stay null and draw nothing, and that the label colour defaults to white rather than transparent. The comment that the icon's position does not depend on dX stays true. I extend the idea to the label in a new comment instead of rewriting that one.

For tests, a Canvas mock or a recording canvas should pin down four things. With no label, drawText is never called. With textLeft set and an icon of height 48 in a 0..1080 by 200..360 row swiped to -300, drawText receives x 952 and right alignment. The same setup with textRight set instead and a right swipe gives x 128 and left alignment. With no icon, the x follows the line-height margin rule. A builder test should also confirm that textSize 0 leaves the paint's default size and that an unset textColor comes out as white.

@@ -1,6 +1,6 @@
 /*
- * Builder collects drag and swipe directions, per-side colours, drawables, listeners and an on/off
- * switch, and build() copies them into the callback's final fields. Once attached to an
+ * Builder collects drag and swipe directions, per-side colours, drawables, text labels, listeners
+ * and an on/off switch, and build() copies them into the callback's final fields. Once attached to an
  * ItemTouchHelper, the callback serves two calls from it. onChildDraw runs on every frame of a
  * swipe and paints the uncovered strip. onSwiped runs when a row is swiped away and passes the
  * row's position to the listener for that side. Rows are never reordered, because onMove always
@@ -9,6 +9,7 @@
 package com.jaldevio.sdk.baselineapp.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +21,8 @@
 
 /**
  * Swipe handling for list rows: a swipe left or right reports the row's adapter position to that
- * side's listener, while the revealed background is painted in that side's colour and drawable.
+ * side's listener, while the revealed background is painted in that side's colour and drawable,
+ * with that side's optional text label beside the drawable.
  */
 public class SwipeItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -38,7 +40,11 @@
     private final boolean swipeEnabled;
     private final OnItemSwipeListener onItemSwipeLeftListener;
     private final OnItemSwipeListener onItemSwipeRightListener;
+    private final CharSequence textLeft;
+    private final CharSequence textRight;
     private final Paint paint = new Paint();
+    // Kept apart from paint, whose colour is rewritten for the strip on every frame.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private SwipeItemTouchHelperCallback(Builder builder) {
         // SimpleCallback turns these flags into the movement flags, which decide which directions
@@ -51,6 +57,13 @@
         swipeEnabled = builder.swipeEnabled;
         onItemSwipeLeftListener = builder.onItemSwipeLeftListener;
         onItemSwipeRightListener = builder.onItemSwipeRightListener;
+        textLeft = builder.textLeft;
+        textRight = builder.textRight;
+        textPaint.setColor(builder.textColor);
+        // A size of 0 or less keeps the paint's default text size.
+        if (builder.textSize > 0) {
+            textPaint.setTextSize(builder.textSize);
+        }
     }
 
     @Override
@@ -94,6 +107,10 @@
             int end = left ? item.getRight() : item.getLeft() + (int) dX;
             c.drawRect(start, item.getTop(), end, item.getBottom(), paint);
             Drawable icon = left ? drawableLeft : drawableRight;
+            CharSequence label = left ? textLeft : textRight;
+            // The label starts at the edge of the icon facing the row's centre; it starts at the row's
+            // edge until an icon is placed.
+            int inner = left ? item.getRight() : item.getLeft();
             if (icon != null) {
                 // The icon is drawn as a square sized by its intrinsic height, capped at the row
                 // height, so its intrinsic width is not used.
@@ -107,6 +124,24 @@
                 int iconLeft = left ? item.getRight() - size - top + item.getTop() : item.getLeft() + top - item.getTop();
                 icon.setBounds(iconLeft, top, iconLeft + size, top + size);
                 icon.draw(c);
+                // The label keeps half the icon size away from the icon, e.g. 952 for a left swipe and
+                // 56 + 48 + 24 = 128 for a right swipe in the example above.
+                inner = left ? iconLeft - size / 2 : iconLeft + size + size / 2;
+            }
+            if (label != null && label.length() > 0) {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float textHeight = metrics.descent - metrics.ascent;
+                if (icon == null) {
+                    // Without an icon the side margin equals the vertical gap around the text line,
+                    // as it would for an icon of the line's height.
+                    int margin = Math.max(0, (int) ((item.getHeight() - textHeight) / 2));
+                    inner = left ? item.getRight() - margin : item.getLeft() + margin;
+                }
+                // Like the icon, the label does not depend on dX; it ends at inner for a left swipe and
+                // starts there for a right swipe, centred vertically in the row.
+                textPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float baseline = item.getTop() + (item.getHeight() - textHeight) / 2f - metrics.ascent;
+                c.drawText(label, 0, label.length(), inner, baseline, textPaint);
             }
         }
         // The superclass translates the row view by dX; without this call the row would not follow
@@ -123,11 +158,16 @@
         private Drawable drawableRight;
         /**
          * Swiping starts enabled; colours not set stay 0, which is fully transparent, and
-         * drawables not set stay null, so no icon is drawn.
+         * drawables not set stay null, so no icon is drawn. Labels not set stay null, so no text is
+         * drawn; the label colour starts white and the label size 0 keeps the paint's default.
          */
         private boolean swipeEnabled = true;
         private OnItemSwipeListener onItemSwipeLeftListener;
         private OnItemSwipeListener onItemSwipeRightListener;
+        private CharSequence textLeft;
+        private CharSequence textRight;
+        private int textColor = Color.WHITE;
+        private float textSize;
 
         public Builder(int dragDirs, int swipeDirs) {
             this.dragDirs = dragDirs;
@@ -166,6 +206,29 @@
 
         public Builder onItemSwipeRightListener(OnItemSwipeListener listener) {
             onItemSwipeRightListener = listener;
+            return this;
+        }
+
+        public Builder textLeft(CharSequence text) {
+            textLeft = text;
+            return this;
+        }
+
+        public Builder textRight(CharSequence text) {
+            textRight = text;
+            return this;
+        }
+
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Label size in pixels, shared by both sides.
+         */
+        public Builder textSize(float size) {
+            textSize = size;
             return this;
         }
 
